The circle list's pull-to-refresh and load-more do not follow their requests. The header and footer close as soon as a request starts, not when data arrives. A failed load-more leaves load-more switched off until the next refresh. A failed refresh has already reset the page counter, so the next scroll can append page 1 again as duplicates. Errors are dropped silently. A slow load-more that answers after a refresh is still applied. A null page crashes the page-size check.

The indicators should stay open until each request ends. The user should see a message when loading fails and be able to scroll again to retry. Only the newest request should change the list.

Today the refresh listener calls getData and then immediately calls finishRefresh. The load-more listener likewise calls getData and then finishLoadmore. The comment there already admits that the footer closes before the data arrives. Both indicators therefore say nothing about the request they belong to. The user sees the header disappear and rows pop in later, or never if the request fails.

Failure handling is the larger weakness. getData's onHandleError is empty, and its comment says errors are ignored so the list keeps its items. That is true of the rows but not of the paging state. onLoadmore switches load-more off before the request, and only initdata switches it back on. Suppose page 2 fails after a full page 1. Load-more stays off with pageNum at 2, and the list cannot grow until the user pulls to refresh. Nothing tells the user why.

A failed refresh is worse. onRefresh sets pageNum to 1 before requesting. Take two full pages of 15 already shown, so pageNum is 3 and load-more is on. The user pulls to refresh and the request fails. pageNum is now 1, load-more is still on, and the old 30 rows are still shown. The next scroll requests page 1 and initdata appends those 15 rows again as duplicates.

I want the page counter to change only when a page actually arrives. getData should decide the page itself: 1 for a refresh, pageNum for a load-more. It sends that value as "page", and onRefresh no longer touches pageNum. The refresh branch of initdata then sets pageNum to 1 when it adopts the new list. The existing "full page advances the counter" rule moves it to 2 after a full first page, so the javadoc example still holds. A failed refresh now leaves pageNum where the shown list needs it.

To restore load-more after a failure, I need to know whether the shown list may have more pages. I add a hasMore field. initdata sets it from the same comparison it already makes, count >= pageSize, and passes it to setEnableLoadmore. The failure path sets load-more back to hasMore. For a failed load-more this is always true, because load-more was only reachable after a full page. So the footer comes back and the next scroll asks for the same pageNum. For a failed refresh it restores whatever the shown list had. I considered enabling load-more unconditionally on error, but after a failed refresh over a short list that would offer a page that does not exist. Keeping the flag alongside pageNum is the smaller honest state.

The failure path also shows a toast. The message from the observer is used when it is non-empty; otherwise a generic "加载失败，请稍后重试". This matches favCircle and unFavCircle, which already pass the error message to Toaster.showOneToast.

The indicators close inside the response handlers. Both onHandleSuccess and onHandleError call a small helper that runs finishLoadmore for a load-more and finishRefresh for a refresh. I could have used onRequestEnd, but I am not certain it runs on every path of BaseObserverList. onHandleSuccess and onHandleError are the two outcomes this class already relies on, and every failure probably arrives at onHandleError. The existing finish calls in the listener go away, and their comments go with them.

Once the indicators stay open for the whole request, overlapping requests matter more. A load-more for page 2 can still be in flight when the user refreshes. Today its late answer would be appended to the freshly rebuilt list and bump pageNum a second time. I add a requestSeq counter that getData increments and captures for each request. A handler whose number is no longer the latest still closes its own indicator, so a stale footer never stays open. It then returns without touching the list, pageNum, hasMore or load-more. The refresh that replaced it sets all of those itself. A load-more starting while a refresh is pending would in turn drop the refresh, but setDisableContentWhenRefresh(true) probably prevents that scroll in practice.

The disposal already done by bindUntilEvent stays as it is. The counter is only about ordering between live requests, not the activity lifecycle.

The remaining gap is a null page. The append branch already guards with if (list != null), but the size check below it calls list.size() unconditionally. A refresh with a null response would also hand a null datalist to the adapter, and the next load-more would crash on datalist.addAll. I treat null as an empty page. The refresh branch adopts a new empty ArrayList when the response is null, which needs the java.util.ArrayList import. The size check uses a count that is 0 for null. An empty or null page simply ends paging, with hasMore false.

Comments have to follow. The pageNum field comment now says a successful refresh resets it and a failure leaves it unchanged. The getData javadoc describes which page is sent and that only the latest request is applied. The initdata javadoc mentions the null case and the pageNum reset. The file header now says only a successful response of the latest request reaches initdata. The onRefresh and onLoadmore comments explain when the indicators close.

Edge cases. A superseded request that fails shows no toast, because the user has already moved on to the newer request. If the first automatic refresh fails, hasMore is still false, so load-more stays off and the empty list waits for a pull. A page of exactly pageSize items still enables load-more. If the next page is empty, initdata appends nothing and turns load-more off.

Worked example under the new lines. Page 1 returns 15 items: pageNum becomes 2, hasMore is true, load-more is on. The scroll for page 2 fails: the footer closes, a toast shows, load-more returns with pageNum still 2, and the next scroll asks for page 2 again. Under the present lines the same failure leaves load-more off, with no message, until a refresh.

A test should cover five things. A failed load-more re-enables load-more without changing pageNum. A failed refresh over a two-page list keeps pageNum at 3 and does not append page 1. A load-more response arriving after a refresh response is dropped. A null page neither crashes nor enables load-more. Each indicator finishes only after its response or error has been handled.

@@ -2,7 +2,8 @@
  * Shows a paged list of interest circles in a pull-to-refresh list and lets a logged-in user
  * follow or unfollow each one. onCreate first builds the RecyclerView with a VirtualLayoutManager
  * and an empty DelegateAdapter, then sets up the refresh layout, whose auto-refresh loads page 1
- * through getData. Each response goes to initdata, which either rebuilds the single list adapter
+ * through getData. Each successful response of the latest request goes to initdata, while a
+ * failure restores load-more and shows a message. initdata either rebuilds the single list adapter
  * over the new page or appends to the current list, then decides whether load-more stays on.
  * Follow taps pass through the login check in gotouserenter before favCircle or unFavCircle
  * changes isFollow on the tapped bean in place. The fields pageNum, datalist, menuAdapter,
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,10 +62,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, 1-based; a refresh resets it and initdata advances it only after a
-     * full page.
+     * Next page to request by load-more, 1-based; a successful refresh resets it and initdata
+     * advances it only after a full page. A failed request leaves it as it was.
      */
     int pageNum = 1;
+    /**
+     * Whether the last page shown was full, so another page may exist; a failed request restores
+     * load-more from it.
+     */
+    boolean hasMore = false;
+    /**
+     * Number of the latest list request. A response that carries an older number belongs to a
+     * request that a later refresh or load-more has replaced, and is dropped.
+     */
+    int requestSeq = 0;
     /**
      * Sent as "num" and reused by initdata as the full-page threshold that decides whether another
      * page may exist.
@@ -106,21 +118,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more is switched off while a page is requested, so a second scroll cannot
-                // ask for the same pageNum; initdata turns it back on only after a full page.
+                // ask for the same pageNum; initdata turns it back on only after a full page, and a
+                // failed request restores it so the same page can be asked for again. The footer
+                // stays open until the response or the error arrives.
                 refreshLayout.setEnableLoadmore(false);
                 getData(true);
-                // Called right after the request starts, not when it returns, so the footer closes
-                // before the data arrives.
-                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, and the false flag makes initdata replace the
-                // list rather than append.
-                pageNum = 1;
+                // A refresh asks for page 1, and the false flag makes initdata replace the list
+                // rather than append. pageNum is reset only once the page arrives, so a failed
+                // refresh leaves load-more pointing at the next page of the list still shown.
+                // The header stays open until the response or the error arrives.
                 getData(false);
-                refreshLayout.finishRefresh();
             }
         });
         //初始化状态
@@ -132,15 +143,18 @@
     }
 
     /**
-     * Requests one page of circles with the stored user id (empty when logged out), pageNum and
-     * pageSize; bindUntilEvent drops the response if the activity is destroyed first, and results
-     * arrive on the main thread to initdata with isloadMore passed through.
+     * Requests one page of circles with the stored user id (empty when logged out) and pageSize:
+     * page 1 for a refresh, pageNum for a load-more. bindUntilEvent drops the response if the
+     * activity is destroyed first, and results arrive on the main thread. Either outcome closes
+     * the matching header or footer; only the latest request reaches initdata or onLoadFailed.
      */
     private void getData(final boolean isloadMore) {
+        final int seq = ++requestSeq;
+        final int page = isloadMore ? pageNum : 1;
         String userid = PreferencesUtils.getStringPreference(this, OrderPreperActivity.prefreceName, OrderPreperActivity.prefrece_userid, "");
         final Map<String, String> params = new HashMap();
         params.put("userId", userid);
-        params.put("page", "" + pageNum);
+        params.put("page", "" + page);
         params.put("num", "" + pageSize);
 
         ModelFilteredFactory.compose(RetrofitFactory.getInstance().API()
@@ -162,14 +176,44 @@
 
                     @Override
                     public void onHandleSuccess(List<CommunicationBean.InterestBean> t) {
+                        finishIndicator(isloadMore);
+                        if (seq != requestSeq) {
+                            // A later refresh or load-more has replaced this request.
+                            return;
+                        }
                         initdata(t, isloadMore);
                     }
 
-                    // Errors are ignored, so the list keeps its current items.
                     @Override
                     public void onHandleError(int code, String message) {
+                        finishIndicator(isloadMore);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Closes the header of a refresh or the footer of a load-more once its request has ended.
+     */
+    private void finishIndicator(boolean isloadMore) {
+        if (isloadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The list keeps its current items and pageNum keeps its value. Load-more comes back exactly
+     * when the last page shown was full, so after a failed load-more the next scroll asks for the
+     * same page again, and a failed refresh leaves load-more as the shown list needs it.
+     */
+    private void onLoadFailed(String message) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        Toaster.showOneToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     DelegateAdapter delegateAdapter;
@@ -179,8 +223,9 @@
     List<CommunicationBean.InterestBean> datalist;
 
     /**
-     * On refresh it discards the old list and adapter, adopts the response list as datalist, wraps
-     * it in a new CommunicationInterstAdapterRec and makes that the only child of delegateAdapter;
+     * On refresh it discards the old list and adapter, adopts the response list (an empty one when
+     * the response is null) as datalist, resets pageNum to 1, wraps it in a new
+     * CommunicationInterstAdapterRec and makes that the only child of delegateAdapter;
      * on load-more it appends to datalist so the existing menuAdapter shows the new rows. Example
      * with pageSize 15: a 15-item page moves pageNum from 1 to 2 and enables load-more, while a
      * 9-item page disables it and leaves pageNum unchanged.
@@ -196,7 +241,11 @@
                 // adapter being stacked on each refresh.
                 adapters.clear();
             }
-            datalist = list;
+            // A null response counts as an empty page, so the adapter always gets a list that the
+            // next load-more can append to.
+            datalist = list != null ? list : new ArrayList<CommunicationBean.InterestBean>();
+            // Page 1 is what a refresh asked for, so counting restarts from it.
+            pageNum = 1;
 
             LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
             layoutHelper.setBgColor(ContextCompat.getColor(InterestListActivity.this, R.color.white));
@@ -237,13 +286,13 @@
             menuAdapter.notifyDataSetChanged();
 
         }
-        // A page as large as pageSize suggests more data; a shorter page marks the end.
-        if (list.size() >= pageSize) {
+        // A page as large as pageSize suggests more data; a shorter page, or none, marks the end.
+        int count = list != null ? list.size() : 0;
+        hasMore = count >= pageSize;
+        if (hasMore) {
             pageNum++;
-            refreshLayout.setEnableLoadmore(true);
-        } else {
-            refreshLayout.setEnableLoadmore(false);
         }
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
